When CallbackMapper receives a value of the wrong type, the failure does not say which kind was in use. For kind 6, a bad argument and a bad callback result also fail on the same line. Make these failures state the kind, whether the argument or the callback result was wrong, and the expected and actual types. Exception types and results for valid values must stay as they are.

CallbackMapper takes `Any?` and relies on an unchecked `kind` integer to decide what the value really is, so a wrong pairing of callback, kind and value only shows up as a failed cast inside `invoke`. The cast in the branch for kinds 0 and 1, `p1 as UpdateResult`, throws the runtime's own exception, which knows the types but not the kind. Kind 6 is worse, because `callback(p1 as k_2) as Snapshot` holds two casts in one expression. A stack trace pointing at that line does not say whether the caller passed the wrong argument or the callback returned the wrong thing.

I want the argument checked once, before the `when` picks a branch, against the type that the current kind expects. The obvious alternative is to replace every cast with a helper that throws a better message, but that touches every branch for the same gain. Catching ClassCastException around the whole `when` would be shorter, but it would also catch exceptions thrown inside the callback and blame the mapper for them. The cost of an upfront check is a second list of kinds and types, which has to agree with the casts in the branches. Its `else` entry has to accept whatever the last branch accepts, so kinds without their own entry are not newly rejected.

The exception types need care. In current Kotlin, casting null to a non-null type throws NullPointerException, while a wrong non-null value throws ClassCastException. I keep that split, so any code that catches one of them still works, and only the message changes. Boolean and Long arrive boxed, so they must be compared with `javaObjectType`; the primitive class would reject every valid value. The message carries class names only, never the value itself, because an HTTP result may hold data that does not belong in a crash report.

Take kind 0 with the string "done". Today the cast to `UpdateResult` fails with a message that never mentions kind 0. Afterwards the ClassCastException starts with "CallbackMapper kind 0: argument must be" and ends with "but was java.lang.String". Take kind 6 with a valid argument and a callback that returns `Unit`. Today this fails on the shared line. Afterwards the message starts with "CallbackMapper kind 6: callback result must be" and ends with "but was kotlin.Unit". In both versions this happens before the `synchronized` block, so `m_2.d` is not updated.

The login view models build this class with kind 0, and an `UpdateResult` passes the check and reaches the same branch as before. A test should pass one valid value for each kind, since that catches any disagreement between the type list and the branches. It should also pin the exception type for null and for a wrong non-null argument, confirm that the callback is not called in either case, and cover kind 6 with a callback that returns null or another type.

@@ -36,7 +36,32 @@
      */
     constructor(callback: (Any?) -> Any?, tag: String) : this(callback, 2)
 
+    /**
+     * Fails with a message naming [kind] when [value] is not the type its branch in invoke casts to.
+     */
+    private fun checkArgument(value: Any?) {
+        val expected: Class<*> = when (kind) {
+            0, 1, 7 -> UpdateResult::class.java
+            2 -> HttpResult::class.java
+            // Boolean and Long arrive boxed, so the wrapper classes are needed here.
+            3, 4, 5 -> Boolean::class.javaObjectType
+            6 -> k_2::class.java
+            8 -> Long::class.javaObjectType
+            else -> ValidationResult::class.java
+        }
+        if (!expected.isInstance(value)) throw mismatch("argument", expected, value)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException. Only class names are reported, never the value itself.
+    private fun mismatch(what: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "CallbackMapper kind $kind: $what must be ${expected.name} " +
+            "but was ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(p1: Any?): Any? {
+        checkArgument(p1)
         return when (kind) {
             0, 1 -> {
                 val updateResult = p1 as UpdateResult
@@ -70,7 +95,9 @@
                 Unit
             }
             6 -> {
-                val snapshot = callback(p1 as k_2) as Snapshot
+                val result = callback(p1 as k_2)
+                val snapshot = result as? Snapshot
+                    ?: throw mismatch("callback result", Snapshot::class.java, result)
                 // The read-modify-write of m_2.d happens while holding the lock on m_2.c, so
                 // concurrent callers do not overwrite each other's result.
                 synchronized(m_2.c) {
